The screenshot translation example passes even when the result dialog comes up with no rows, or with rows whose source or translated text is empty. Its picture can also be taken before any rows are there. It should picture a filled result and fail when there is none.

Once the dialog fragment is found by its tag, the example saves the window as "result" straight away and then prints whatever children the list has. The wait only proves that the fragment exists. It says nothing about the list inside it, so if the rows arrive after the dialog does, the picture shows an empty dialog. Nothing afterwards notices either, because the loop only prints. A run in which translation produced nothing therefore looks the same to the test runner as a good one.

Two inputs show this. With a childCount of 0 the loop covers an empty range, prints nothing, and the test goes green. With one row holding "Good morning" and an empty translation, it prints "Good morning -> " and again goes green. With the new lines, the first case either never gets past the wait or fails with "the result dialog shows no rows". The second still prints its line and then fails with "row 0 has no translation". A row holding "Good morning" and "Buenos días" prints as it does today and passes.

I look the list up before saving and wait on its adapter's item count, using the same Host.waitFor that already waits for the dialog. The adapter is the right thing to ask, since children only exist after a layout and save() is what forces one at 1280 px. Waiting on childCount could therefore hang on a list that is full but not yet laid out. A missing adapter counts as zero items, which covers a list that gets its adapter late. How waitFor gives up when the condition never holds still has to be checked, but the assertion on childCount after the save stands on its own.

I only require text that is not blank, and do not pin exact sentences. The wording depends on recognition and on the translation service's answer, and fixing it here would be a guess. Printing comes before the row checks, so a failing row still shows what it held. The comment about laid-out rows has to say they are checked as well as printed.

@@ -17,6 +17,7 @@
 import com.cylerex.PhotoTranslateController
 import com.cylerex.translate.activity.CameraActivity
 import com.cylerex.translate.camera.CameraFragment
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -75,13 +76,20 @@
         // search runs on the fragment's child fragment manager.
         Host.waitFor { dialog = shot.childFragmentManager.findFragmentByTag("TranslateResultDialog") as TranslateResultDialog?; dialog != null }
         val window = dialog!!.requireDialog().window!!.decorView
+        val list = window.findViewById<RecyclerView>(R.id.list)
+        // The dialog may be attached before its rows arrive, so the picture waits for them.
+        Host.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
         save(window, "result")
-        val list = window.findViewById<RecyclerView>(R.id.list)
-        // Only rows the RecyclerView has laid out as children are printed; save() above gave the
-        // window a height of 1280 px.
+        // Only rows the RecyclerView has laid out as children are printed and checked; save() above
+        // gave the window a height of 1280 px.
+        assertTrue("the result dialog shows no rows", list.childCount > 0)
         for (i in 0 until list.childCount) {
             val row = list.getChildAt(i)
-            println("${row.findViewById<TextView>(R.id.source_text).text} -> ${row.findViewById<TextView>(R.id.trans_text).text}")
+            val source = row.findViewById<TextView>(R.id.source_text).text
+            val translation = row.findViewById<TextView>(R.id.trans_text).text
+            println("$source -> $translation")
+            assertTrue("row $i has no source text", source.isNotBlank())
+            assertTrue("row $i has no translation", translation.isNotBlank())
         }
     }
 }
